The key built from EFC wrapper values always turns a missing validfrom or validuntil into the current time. The plain String/Date constructor and the EFCDateTime setters keep such a value null instead. A caller holding wrapper values cannot get that null-keeping behaviour in one step. Today it has to construct the key and then clear the dates again through the setters. A key stamped with "now" is rarely what a lookup on the validity columns wants. Please add a way to build the key from wrapper values and have missing dates stay null. Existing callers must keep today's current-time default.

The constructor that takes EFCString and EFCDateTime arguments handles the three string parts and the two dates in different ways. A null company, persnum or qltskill becomes a null field. A null validfrom or validuntil instead becomes new Date(), the moment of construction. The comment above those branches says so openly and points out that the String constructor keeps null. The EFCDateTime setters also clear the field on a null argument, and their own comments note that they have no current-time default. So the class treats a missing date in two ways, and only the wrapper constructor substitutes a value.

That matters because of where the key ends up. The mapper builds its where clause with isEqualTo on every part of the key, VALIDFROM and VALIDUNTIL included. A key whose validfrom was stamped with the construction time almost never equals a stored row's value. A caller who wraps database values in EFC types and has no date at hand gets a query that looks for a row valid from this exact millisecond. To avoid that today it must build the key and then call setValidfrom((Date) null) or the EFCDateTime setter with null. That is easy to forget, and it undoes work the constructor just did.

I cannot simply change the default. Someone may rely on the current-time substitution, for example to ask about the record valid from now. The task also says existing callers keep their behaviour. So the wanted outcome is an opt-in: a caller asks that null dates stay null, and everything else stays as it is.

I see three shapes for that. A separate factory method would add a new name and duplicate the conversion logic. A mutable flag on the instance would make no sense, because the choice only matters during construction. The simplest choice is an overload of the wrapper constructor with a trailing boolean keepNullDates. The existing five-argument wrapper constructor then delegates with false. Java requires this(...) to be the first statement, which fits here because the delegating body is nothing else. All of the conversion moves into the six-argument constructor, so there is only one copy of the null handling for the string parts and the dates.

Inside the six-argument constructor each date gets a three-way branch. A non-null wrapper still becomes new Date(x.getData()), so the key still does not share a Date with the wrapper. A null wrapper with keepNullDates set becomes a null field. A null wrapper without the flag becomes new Date(), exactly as now. The comment above the branches currently states the current-time rule as unconditional, and that is no longer true. It needs to say that the rule applies only when keepNullDates is false. The remark that the two new Date() calls may differ by a few milliseconds still holds in that case, so it stays in the comment and gets tied to the default path.

The comment in setValidfrom(EFCDateTime) says that, unlike the constructor, this setter has no current-time default. With two wrapper constructors, "the constructor" becomes ambiguous, so I reword it to refer to the wrapper constructor without keepNullDates. The setValiduntil comment only says "as well" and "either" relative to setValidfrom. It stays true and needs no change.

Here are two examples with company "C1", persnum "4711", qltskill "WELD", validfrom null and validuntil wrapping some instant T. Today the five-argument wrapper constructor gives validfrom equal to the construction time and validuntil equal to T, a fresh Date. Under the new code the five-argument call gives exactly the same result. The six-argument call with true gives getValidfrom() returning null and getValiduntil() returning a fresh Date equal to T. The same call with false matches the five-argument call. Second example: validfrom and validuntil both null with the flag true. Both getters return null, which is what the String constructor gives for the same nulls. The mapper's isEqualTo then receives null rather than a timestamp. How the SQL layer renders a null comparison is a separate question, and it probably still needs checking for callers that opt in.

Other edge cases: keepNullDates has no effect on non-null dates or on the three string parts, whose null handling is unchanged. Passing null wrappers for everything with the flag set produces a key with all five fields null, which the no-argument constructor can already produce. Nothing about setters, getters or the String constructor changes, and the field names and public signatures that other classes use remain as they are. The new constructor only adds to them.

A test should pin down four things. First, the five-argument wrapper constructor still produces a non-null validfrom and validuntil from null wrappers, and the values fall between timestamps taken before and after the call. Second, the six-argument form with true yields null for both when both wrappers are null. Third, with true and non-null wrappers, each field equals new Date(getData()) but is not the same object the wrapper holds. Fourth, the six-argument form with false behaves like the five-argument form.

I also consider using one timestamp for both defaults, so the two new Date() calls cannot differ. It is tempting while I am in this code, but it changes the default path that existing callers rely on, and the comment documents the current behaviour deliberately. It is a different concern from keeping nulls, so I leave it alone.

@@ -40,7 +40,21 @@
     this.validuntil = validuntil;
   }
 
+  /**
+   * Converts the wrapper values. A null validfrom or validuntil becomes the current time at
+   * construction; use the constructor with keepNullDates to keep null instead.
+   */
   public DBPrd_persnumqltPk(EFCString company, EFCString persnum, EFCString qltskill, EFCDateTime validfrom, EFCDateTime validuntil)
+  {
+    this(company, persnum, qltskill, validfrom, validuntil, false);
+  }
+
+  /**
+   * Converts the wrapper values. If keepNullDates is true, a null validfrom or validuntil stays null,
+   * as in the String constructor and the EFCDateTime setters. If false, it becomes the current time
+   * at construction.
+   */
+  public DBPrd_persnumqltPk(EFCString company, EFCString persnum, EFCString qltskill, EFCDateTime validfrom, EFCDateTime validuntil, boolean keepNullDates)
   {
 
     // NULL value handling: if company != null set
@@ -72,14 +86,19 @@
     {
       this.qltskill = null;
     }
-    // A null validfrom or validuntil becomes the current time at construction, whereas the String
-    // constructor keeps null. The two new Date() calls may differ by a few milliseconds.
+    // A null validfrom or validuntil stays null when keepNullDates is set, matching the String
+    // constructor. Otherwise it becomes the current time at construction; the two new Date() calls
+    // may then differ by a few milliseconds.
     if (validfrom != null)
     {
       // Builds a new Date from getData(), so this key does not share a Date object with the
       // wrapper.
       this.validfrom = new Date(validfrom.getData());
     }
+    else if (keepNullDates)
+    {
+      this.validfrom = null;
+    }
     else
     {
       this.validfrom = new Date();
@@ -87,6 +106,10 @@
     if (validuntil != null)
     {
       this.validuntil = new Date(validuntil.getData());
+    }
+    else if (keepNullDates)
+    {
+      this.validuntil = null;
     }
     else
     {
@@ -186,8 +209,8 @@
   public void setValidfrom(EFCDateTime i_validfrom)
   {
 
-    // A null argument clears the field; unlike the constructor, this setter has no current-time
-    // default.
+    // A null argument clears the field; unlike the wrapper constructor without keepNullDates, this
+    // setter has no current-time default.
     this.setValidfrom(i_validfrom == null ? null : i_validfrom.getDate());
 
   }
